The session balancer reads its limit on how many expired sessions it replaces per cycle only once, when the class loads. Raising or lowering that limit therefore needs a full restart, which is awkward exactly when it matters most, for example when many sessions expire at once and operators want to drain them faster or throttle them. It should be possible to read and change the per-cycle limit on a running balancer, and to make it re-read the existing setting. The setting keeps its name and default, and the startup behaviour stays the same.

Today the limit lives in a private static final field, MAX_SESSIONS_TO_EXPIRE_PER_CYCLE. It is filled by calling getAbsLong on the application settings for "session.balancer.max_sessions_to_replace" with a default of 3, and the result is cast to int. doChores passes that constant straight to replaceSomeExpiredSessions every cycle. The field's own comment admits the cost: the value is read once at class load, so a changed setting needs a restart. Nothing else in the class can influence how many sessions one cycle replaces.

The class already has runtime controls for everything else. pause and unpause stop and resume work, wakeUp forces an early cycle, and setStopState ends the loop. The per-cycle limit is the one knob with no such control, even though it is the one most likely to need tuning under load. So the feature is a runtime-adjustable limit, plus a way to pick up a new value of the existing setting without restarting.

I keep the class-load read as the starting point so that startup behaviour does not move. The static constant stays, renamed to INITIAL_MAX_SESSIONS_TO_EXPIRE_PER_CYCLE, and it now gets its value from a small private static helper, readMaxSessionsSetting. That helper makes the same getAbsLong call with the same key, default and int cast. A new instance field, maxSessionsToExpirePerCycle, starts from that constant, and doChores reads the field instead of the constant. The helper exists so that reloading reads the setting in exactly the same way as startup, rather than repeating the key and default in two places. Calling a static method from a static initializer declared earlier in the file is fine in Java, because methods are not subject to forward-reference rules.

The field is volatile. The balancer thread reads it in doChores, and other threads write it, most likely whatever owns the balancer. CmSessionTable holds one as a private final field, so changes probably go through it. A volatile int gives visibility without taking pauseLock or sleepLock. Neither of those locks is related to this value, and tying them to it would only add contention with pause and wakeUp. I considered guarding the value with pauseLock, since that lock is already there, but its condition and comments are specifically about paused, and reusing it would blur that.

Three public methods are added. getMaxSessionsToExpirePerCycle returns the current limit. setMaxSessionsToExpirePerCycle sets it directly and throws IllegalArgumentException for a negative value, leaving the old limit in place. reloadMaxSessionsToExpirePerCycle re-reads the setting through the helper, stores the result, logs the new limit at info level and returns it. The reload assigns directly instead of going through the setter. That way it accepts whatever the startup read would have accepted, and a reload can never throw where a restart would not. The class javadoc gains a short paragraph saying the limit starts from the setting and can be changed while running. The old field comment, which claims a restart is needed, is replaced, because it would otherwise be false.

On timing: doChores evaluates the field at the moment it calls replaceSomeExpiredSessions. A change made while a cycle is balancing the transaction server, or while the thread is blocked in the sleepIfPaused before the replacement step, therefore applies to that same cycle. A change made after that call has started applies from the next cycle. The setter's javadoc says it applies from the next cycle that has not yet reached the replacement step, which matches this. Changing the limit does not wake the balancer. Anyone who wants it to act right away can still call wakeUp.

Here is an example. Suppose the setting is 3 at startup. Under the present code, an operator changes it to 10 and every cycle still replaces at most 3 until the process restarts. With the new code, the operator changes the setting and calls reloadMaxSessionsToExpirePerCycle. The call returns 10 and logs "Session balancer will replace at most 10 expired sessions per cycle", and the next cycle calls replaceSomeExpiredSessions(10). In a second case, calling setMaxSessionsToExpirePerCycle(-1) throws, and the following cycle still passes 10.

Zero is allowed by the setter because the setting path can already produce it. What replaceSomeExpiredSessions does with 0 is decided elsewhere and probably means it replaces nothing. I do not special-case it in doChores, because that would change behaviour for anyone who configures 0 today. The setting name, its default of 3 and the getAbsLong call all stay, so saved configuration keeps working unchanged. The constructor signature is untouched, so CmSessionTable's plain new SessionBalancer() still compiles and starts with the same limit it gets now.

Tests should pin down several things: a fresh balancer reports the configured limit, the setter changes the value that the next doChores passes to replaceSomeExpiredSessions, and a negative value throws and leaves the limit unchanged. Reload should pick up a changed setting value and return it. Exercising doChores needs the session table from PTUtility to be replaceable or mocked, which probably depends on how tests already stub that utility.

Nothing else in the loop, sleep, pause or wake logic changes. The new code only touches the class comment, the limit's declaration, three accessor methods placed before doChores, the one argument in doChores, and the static helper at the end of the class.

@@ -16,16 +16,26 @@
  * <p>
  * Wakes up periodically to do this. Its wake interval is configured
  * by the system data's <code>GetSessionManagerTimer</code> method.
+ * <p>
+ * The number of expired sessions replaced per cycle starts from the
+ * <code>session.balancer.max_sessions_to_replace</code> setting and can be
+ * changed while running, either directly or by re-reading the setting.
  */
 public class SessionBalancer implements Runnable
 {
 	static final Logger log = Logger.getLogger(SessionBalancer.class);
 
 	/**
-	 * Read once when the class loads, so a setting change needs a restart. The default is 3.
-	 */
-	private static final int MAX_SESSIONS_TO_EXPIRE_PER_CYCLE =
-		(int) ServiceLocator.appSettings().getAbsLong("session.balancer.max_sessions_to_replace", 3);
+	 * Setting value read when the class loads; the starting limit for every balancer. The
+	 * setting's default is 3.
+	 */
+	private static final int INITIAL_MAX_SESSIONS_TO_EXPIRE_PER_CYCLE = readMaxSessionsSetting();
+
+	/**
+	 * The limit used by the next cycle. Volatile so a change from another thread is seen by the
+	 * balancer thread without locking.
+	 */
+	private volatile int maxSessionsToExpirePerCycle = INITIAL_MAX_SESSIONS_TO_EXPIRE_PER_CYCLE;
 
 	/*
 	 * This thread's state can be set to 'stopped' in order to stop its
@@ -106,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many expired sessions each cycle replaces at most.
+	 *
+	 * @return the current per-cycle limit
+	 */
+	public int getMaxSessionsToExpirePerCycle()
+	{
+		return maxSessionsToExpirePerCycle;
+	}
+
+	/**
+	 * Changes how many expired sessions each cycle replaces at most. Takes effect from the next
+	 * cycle that has not yet reached the replacement step.
+	 *
+	 * @param max the new limit, not negative
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxSessionsToExpirePerCycle(final int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max sessions to replace per cycle must not be negative: " + max);
+		}
+		maxSessionsToExpirePerCycle = max;
+	}
+
+	/**
+	 * Re-reads the <code>session.balancer.max_sessions_to_replace</code> setting so a change
+	 * takes effect without a restart.
+	 *
+	 * @return the limit now in use
+	 */
+	public int reloadMaxSessionsToExpirePerCycle()
+	{
+		final int max = readMaxSessionsSetting();
+		maxSessionsToExpirePerCycle = max;
+		log.info("Session balancer will replace at most " + max + " expired sessions per cycle");
+		return max;
+	}
+
 	private void doChores() throws InterruptedException
 	{
 		// Checked between each chore, so pause takes effect before the next step rather than only
@@ -122,7 +172,7 @@
 			log.debug(e);
 		}
 		sleepIfPaused();
-		PTUtility.getSessionTable().replaceSomeExpiredSessions(MAX_SESSIONS_TO_EXPIRE_PER_CYCLE);
+		PTUtility.getSessionTable().replaceSomeExpiredSessions(maxSessionsToExpirePerCycle);
 		sleepIfPaused();
 	}
 
@@ -247,4 +297,12 @@
 		}
 	}
 
+	/**
+	 * Reads the per-cycle replacement limit from the application settings.
+	 */
+	private static int readMaxSessionsSetting()
+	{
+		return (int) ServiceLocator.appSettings().getAbsLong("session.balancer.max_sessions_to_replace", 3);
+	}
+
 }// end class
